Creating a row holder and reporting a row click are hard to follow. Holder creation sits inside a switch whose default, 2 and 3 labels all run the same block, which suggests topic types render differently when they do not. The topic click report is buried several levels deep in an anonymous listener. Both should read plainly, with the holder, the click event and its reporting left exactly as they are today.

Today `onCreateViewHolder` switches on `viewType` with `default:`, `case 2:` and `case 3:` stacked on one block. Every view type therefore takes the same path. It builds a `ResourceVideoViewHolder` with source "app_from_topic", attaches an anonymous `OnResourceClickListener` and returns the holder. The switch has no effect, but a reader has to check that no label falls somewhere else. The comment above it has to explain that "any other type" also gets a holder. The click logic compounds this. It sits in the listener body, four levels of indentation deep. It checks `topicInfo`, reads `topicInfo.id` into a local, checks `item`, builds the `StatEvent` and sends it to `EventReporter` and `AppServerReporter`.

I want to drop the switch and create the holder directly. I also want to move the click reporting into a private method on the adapter, and the listener will only delegate to it. I considered keeping a switch with a single default label. It would still hint at per-type branching that does not exist, and `getItemViewType` already returns `topicInfo.topicType` for every row anyway. I also considered moving the null checks into `onResourceClick` and leaving the event building inline. That keeps the deep nesting, which is the main reason the block is hard to read. A named method also keeps the existing comment about `topicInfo` being read at click time attached to the code it describes. It stays an instance method, so it still sees the current `topicInfo` and not a value captured when the holder was made.

For behaviour, the early returns merge into one `topicInfo == null || item == null` guard. Before, `topicInfo.id` was read even when `item` was null. That read has no side effects, so skipping it changes nothing. The event keeps the same category "videobox_topic_page", the same name "topic_itemresource_click", the same keys in the same order ("topicid", "id", "title", "item_resource_type"), and the same two reporters in the same order. The method stays private, so outside code sees the same members. Calls such as `onCreateViewHolder(list, adapter.getItemViewType(1))` followed by a bind still get a `ResourceVideoViewHolder`.

Two examples. Take a topic with `topicType` 2 and `id` "t1", and a click on an item with id "m5". Today the `case 2` label builds the holder, and the click reports topicid "t1" and id "m5". With the new code the holder is built unconditionally and `reportItemClick` reports the same fields. A `viewType` of 7 reaches the shared block today through `default`. Afterwards it reaches the same construction because no branch exists. A click with a null item, or while `topicInfo` is null, reports nothing in both versions.

A test should create holders for several view types and check that each one is a `ResourceVideoViewHolder` with a click listener set. It should also check that a click on a bound item produces one event carrying the current topic id. Setting a different `topicInfo` before clicking should show that the id is read at click time.

@@ -62,42 +62,15 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Topic types 2 and 3, and any other type, get a holder. All use the video holder with source
-    // "app_from_topic".
-    switch (viewType) {
-      default:
-      case 2:
-      case 3: {
-        ResourceVideoViewHolder holder = new ResourceVideoViewHolder(parent,
-            "app_from_topic");
-        holder.clickListener = new ResourceVideoViewHolder.OnResourceClickListener() {
-          @Override
-          public final void onResourceClick(MediaItem item) {
-            // topicInfo is read at click time, so the event names the topic shown when the click
-            // happens, not when the holder was created.
-            if (topicInfo == null) {
-              return;
-            }
-
-            String topicId = topicInfo.id;
-
-            if (item != null) {
-              // topic页面点击的事件上报
-              StatEvent builder = EventBuilder.create("videobox_topic_page", "topic_itemresource_click");
-              builder.add("topicid", topicId);
-              builder.add("id", item.getId());
-              builder.add("title", item.getTitle());
-              builder.add("item_resource_type", item.getType());
-
-              EventReporter.report(builder);
-              // The same event is sent to both the event reporter and the app server reporter.
-              AppServerReporter.report(builder);
-            }
-          }
-        };
-        return holder;
+    // Every topic type gets the same holder: the video holder with source "app_from_topic".
+    ResourceVideoViewHolder holder = new ResourceVideoViewHolder(parent, "app_from_topic");
+    holder.clickListener = new ResourceVideoViewHolder.OnResourceClickListener() {
+      @Override
+      public final void onResourceClick(MediaItem item) {
+        reportItemClick(item);
       }
-    }
+    };
+    return holder;
   }
 
   @Override
@@ -105,4 +78,23 @@
     // Ids are just positions, so an id only matches the same item while the list keeps its order.
     return position;
   }
+
+  private void reportItemClick(MediaItem item) {
+    // topicInfo is read at click time, so the event names the topic shown when the click
+    // happens, not when the holder was created.
+    if (topicInfo == null || item == null) {
+      return;
+    }
+
+    // topic页面点击的事件上报
+    StatEvent builder = EventBuilder.create("videobox_topic_page", "topic_itemresource_click");
+    builder.add("topicid", topicInfo.id);
+    builder.add("id", item.getId());
+    builder.add("title", item.getTitle());
+    builder.add("item_resource_type", item.getType());
+
+    EventReporter.report(builder);
+    // The same event is sent to both the event reporter and the app server reporter.
+    AppServerReporter.report(builder);
+  }
 }
